The play button on call-record rows shows the wrong state. When one recording is playing and the user taps another row, only the tapped row's icon changes. The first row keeps showing the playing icon until it is rebound. The button also never reacts when playback ends or is paused without a tap on it, for example when the recording finishes.

Each row's button should always match the shared player: the playing icon only on the row whose recording is actually playing, and the idle icon everywhere else. The existing listener forwarding must keep working as it does today.

Today the holder draws its play button in two places only. At bind time it reads `AudioPlayer.getInstance().isPlay()` once and shows `icon_bf_play` when that is true and `isSameUrl(info.getFileUrl())` holds, otherwise `icon_bf_pause`. Inside the button's click listener it sets the icon once more, to the opposite of its local `isPlay`, which is the value re-read at tap time except in the `readyPlay` branch, where it is first set to false. After that the icon is never touched again. `playerState` and `playerProgress` only relay their arguments to `onCallHistoryClickListener` when one is set.

That leaves two gaps, and the code's own comment describes the first. When row A plays and row B is tapped, `isSameUrl` fails, `readyPlay` loads B, and "only B's icon changes here". Row A still shows `icon_bf_play` although the player now holds B's URL. The second gap comes from the fact that the holder registers itself as the player's state listener on every tap but ignores the state it is given. When a recording finishes, the player probably calls `playerState(false)`, and the tapped row goes on showing the playing icon.

Take two rows with URLs "a.mp3" and "b.mp3". Under the present lines, a tap on A runs `readyPlay("a.mp3")` and A shows `icon_bf_play`. A tap on B then runs `readyPlay("b.mp3")` and B shows `icon_bf_play`, and both rows now show the playing icon. If B then plays to the end, B keeps `icon_bf_play` as well. Under the new lines the tap on B also redraws A from the player's state after the tap. The player's URL is "b.mp3", so `isSameUrl("a.mp3")` is false and A gets `icon_bf_pause`. When B ends and `playerState(false)` arrives, B is redrawn to `icon_bf_pause`.

To redraw after `initView` has returned, the holder has to keep what it needs. The `image` and `info` locals exist only inside the bind. I keep the button in a `playButton` field and the bound URL in a `boundFileUrl` field, and I set both at bind time. Storing the URL rather than the bean keeps the check the same as today's expression. A shared `refreshPlayIcon(boolean isPlay)` method then draws `isPlay && isSameUrl(boundFileUrl) ? icon_bf_play : icon_bf_pause`, which is exactly the bind-time rule. The bind itself now calls it with its bind-time `isPlay`, so the rule is written only once. The comment saying the value is read once at bind time stays true.

For the row that loses the player, the holder needs to know which holder had it before. The player's listener is replaced inside `setListener(true)`, and the holder cannot ask the player who its current listener is. So I keep that record in the holder class itself: a static `activeHolder` that `setListener` sets to this holder when passed true and clears when passed false. It is a `WeakReference` so that a row that has been scrolled away and dropped can still be collected. A strong static reference to a holder would hold its item view and context alive. The import of `java.lang.ref.WeakReference` is therefore needed too.

The tap handler reads the previous holder before `setListener(true)` overwrites the record. It runs the three existing branches and sets its own icon as before. Only then does it call `previous.refreshPlayIcon(AudioPlayer.getInstance().isPlay())`, and only when the previous holder is non-null and is not this same holder. Redrawing after the action matters. Redrawing before it would read the player while it still holds the old URL and could leave the old row showing the playing icon. Redrawing afterwards makes `isSameUrl` see the new URL. If the previous row happens to have the same URL as the tapped one, which can happen when the same recording appears in two places, the redraw simply reflects the real pause or resume state, and that is correct too.

I considered notifying the other row through the outside listener, but that only relays and has no path back to other holders. Looping over rows belongs in the adapter, and the embedding in another holder builds this holder directly with `initView`, `getItemView` and `setOnCallHistoryClickListener`, with no adapter at all. Keeping the fix inside the holder serves both users without any change on their side.

In `playerState`, the holder now redraws itself with the state it receives and then forwards to the outside listener exactly as before, so the order and content of what listeners get stay the same. The redraw is posted to `playButton` with `post`. Player callbacks probably arrive on the main thread already, but a completion callback from a background thread would otherwise touch the view off the UI thread. Posting is harmless in either case. If no bind has happened yet, `playButton` is null and nothing is posted. `refreshPlayIcon` checks for null as well, because `previous` could in principle be a holder that was never bound. `playerProgress` stays untouched, since the icon does not depend on the position.

Recycling fits this design. The adapter reuses holders, and `initView` refreshes `playButton` and `boundFileUrl` each time. A holder that is still the active listener but now shows a different row will therefore compare the player's URL with the URL it currently shows. It will not light up a recording that is not playing. A null URL gives false from `isSameUrl`, so a hidden button stays on the idle icon, which matches today.

One behaviour deserves attention. The tap still sets `icon_bf_play` right after `readyPlay`, as the existing comment explains. If the player reports `playerState(false)` while it is still preparing, the posted redraw would briefly show the idle icon until a later `playerState(true)` arrives. Whether the player does this still has to be checked in its implementation. I leave the tap-time icon as it is so that the immediate feedback does not change.

Comments need small repairs. The class comment must say that state callbacks also redraw the button and that the previous row is redrawn when another row takes over. The worked example in the click listener must no longer claim that only B's icon changes. The `setListener` comment must mention the active-holder record.

Public behaviour stays as it is for callers. `setOnCallHistoryClickListener`, `initView` and the forwarding in `playerState` and `playerProgress` keep their signatures and results, and the row click still forwards the bound position and bean. The new members are private, and the only change a caller would notice is the icon itself.

A test should pin down several things. With A active and a tap on B, A's button shows `icon_bf_pause` and B's shows `icon_bf_play`. A `playerState(false)` delivered to the active holder switches its icon to `icon_bf_pause`. A second tap on the same row pauses the player, shows the idle icon and does not redraw itself through the previous-holder path. A holder rebound to a different URL does not show the playing icon when it receives `playerState(true)` for another recording. Forwarding to a mocked `OnCallHistoryClickListener` should be checked to happen once per callback with unchanged arguments.

@@ -4,7 +4,9 @@
  * AudioPlayer singleton, and the row's file URL is compared with the player's current URL to
  * choose between pausing, resuming and loading a new file. A tap on the button registers this
  * holder for the player's state and progress callbacks. Those callbacks, and taps on the whole
- * row, are forwarded to the OnCallHistoryClickListener set from outside.
+ * row, are forwarded to the OnCallHistoryClickListener set from outside. State callbacks also
+ * redraw this row's button, and the row that held the player before a tap is redrawn once when
+ * another row takes over, so only the row whose recording is playing shows the playing icon.
  */
 package com.braretix.fangyou.agent.publichouse.ui.holder;
 
@@ -21,12 +23,27 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.melbetor.library.widget.freerecycleview.holder.BaseHolder;
 
+import java.lang.ref.WeakReference;
+
 public class CallHistoryHolder extends BaseHolder<CallHistoryListBean> implements AudioPlayer.IPlayState, AudioPlayer.IProgress {
     /**
      * Optional outside listener. Every use checks it for null, so a holder without one still plays
      * audio but reports nothing.
      */
     OnCallHistoryClickListener onCallHistoryClickListener;
+
+    /**
+     * The holder registered with the player by the last tap. Held weakly so a dropped row can still
+     * be collected.
+     */
+    private static WeakReference<CallHistoryHolder> activeHolder;
+
+    /**
+     * Play button and file URL of the row this holder is bound to now, kept so player callbacks
+     * can redraw the icon after the bind has returned.
+     */
+    private ImageView playButton;
+    private String boundFileUrl;
 
     public CallHistoryHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.item_ph_call_records);
@@ -38,6 +55,8 @@
         super.initView(itemView, position, info);
 
         ImageView image = itemView.findViewById(R.id.img_play);
+        playButton = image;
+        boundFileUrl = info.getFileUrl();
 
         TextView tvTitle = itemView.findViewById(R.id.tv_title);
         TextView tvTime = itemView.findViewById(R.id.tv_time);
@@ -53,12 +72,16 @@
 
         // Only a null URL hides the button. An empty string still shows it.
         image.setVisibility(info.getFileUrl() == null ? View.GONE : View.VISIBLE);
-        image.setImageResource(isPlay && isSameUrl(info.getFileUrl()) ? R.mipmap.icon_bf_play : R.mipmap.icon_bf_pause);
+        refreshPlayIcon(isPlay);
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Read before setListener replaces it, so the row that loses the player can be
+                // redrawn below.
+                CallHistoryHolder previous = activeHolder != null ? activeHolder.get() : null;
+
                 // Registered on each tap, so progress and state callbacks reach the holder of the
                 // row that was tapped last.
                 setListener(true);
@@ -69,7 +92,8 @@
 
                 // Three cases. Playing this URL pauses it, paused on this URL resumes it, and
                 // anything else loads this URL. For example, if row A plays and row B is tapped,
-                // isSameUrl fails, so readyPlay(B) runs and only B's icon changes here.
+                // isSameUrl fails, so readyPlay(B) runs, B's icon changes here and A's icon is
+                // redrawn below.
                 if (isPlay && isSameUrl(info.getFileUrl())) {
                     AudioPlayer.getInstance().pause();
                 } else if (!isPlay && isSameUrl(info.getFileUrl())) {
@@ -84,6 +108,12 @@
                 // isPlay holds whether this row's recording was playing before the tap, so the icon
                 // is set to the opposite of it.
                 image.setImageResource(isPlay ? R.mipmap.icon_bf_pause : R.mipmap.icon_bf_play);
+
+                // The row that held the player before this tap gets no more callbacks, so redraw
+                // it once from the player's state after the tap.
+                if (previous != null && previous != CallHistoryHolder.this) {
+                    previous.refreshPlayIcon(AudioPlayer.getInstance().isPlay());
+                }
             }
         });
 
@@ -100,11 +130,13 @@
     }
 
     /**
-     * Passing true hands this holder to both player setters. Passing false passes null to both.
+     * Passing true hands this holder to both player setters and records it as the active holder.
+     * Passing false passes null to both and clears the record.
      */
     private void setListener(boolean isSet) {
         AudioPlayer.getInstance().setPlayListener(isSet ? this : null);
         AudioPlayer.getInstance().setProgressListener(isSet ? this : null);
+        activeHolder = isSet ? new WeakReference<>(this) : null;
     }
 
     public void setOnCallHistoryClickListener(OnCallHistoryClickListener onCallHistoryClickListener) {
@@ -112,10 +144,20 @@
     }
 
     /**
-     * Relays the player's play state to the outside listener, if there is one.
+     * Redraws this row's button for the new state, then relays the state to the outside listener,
+     * if there is one.
      */
     @Override
     public void playerState(boolean isPlay) {
+        // Posted because the player may report from outside the main thread.
+        if (playButton != null) {
+            playButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPlayIcon(isPlay);
+                }
+            });
+        }
         if (onCallHistoryClickListener != null) {
             onCallHistoryClickListener.playerState(isPlay);
         }
@@ -132,6 +174,17 @@
     }
 
     /**
+     * Shows icon_bf_play when the player is playing and holds the URL this holder is bound to, and
+     * icon_bf_pause otherwise. Does nothing before the first bind.
+     */
+    private void refreshPlayIcon(boolean isPlay) {
+        if (playButton == null) {
+            return;
+        }
+        playButton.setImageResource(isPlay && isSameUrl(boundFileUrl) ? R.mipmap.icon_bf_play : R.mipmap.icon_bf_pause);
+    }
+
+    /**
      * False whenever the player has no URL yet, so the first tap on any row goes to the readyPlay
      * branch. A null argument also gives false, because equals is called on the player's URL.
      */
